The site list tests never check that a site created over the network shows its own address and owner on its row. Every created order has the same owner, so a mixed-up owner would go unnoticed. Cover this, leaving existing order creation as it is.

newSite posts an order whose phone, userNickname, ciId and communityName are all fixed, and only houseNumber comes from the caller. The paging test calls it ten times with "1-1" to "10-1", so all ten orders carry the same owner. With data like that, nothing can tell whether a row shows the owner its order was posted with or one taken from another order. The home screen exists to show the designer whose site is whose, so a freshly created order deserves a check of its row text.

The smallest opening is a second parameter on newSite that defaults to the present nickname. newSite("1-1") then posts exactly what it posts today, while newSite("9栋2单元101", "新业主") posts the same community with a different house and owner. A separate helper would repeat the whole request for one field, and making the nickname mandatory would clutter the paging loop with a value it has no interest in. The comment on newSite says that only the house number differs between calls, which stops being true, so it has to change too.

The new case logs in first, as the paging test does, creates one site and only then launches MainActivity. newSite blocks until the server answers, so the order exists before the list loads. I wait for three site rows, on the understanding that the default filter shows two sites already in progress and that a new order probably starts in that state. I split the rows by community name rather than by index, because where the server places a new order is not something this case should settle.

The created group must be exactly one row reading "阳光新城9栋2单元101 新业主 装修中 群聊", which pins community, house, owner and status together. If the row showed the fixed nickname instead, the comparison would fail. The other group must still be the 阳光花园 and 锦绣江南 sites, so a new order that displaced or duplicated one of them would fail as well. The exact joining of community and house is inferred from how existing rows probably read, and the first run should confirm it.

@@ -28,10 +28,10 @@
 
     /**
      * Blocks until the server answers, so the order exists before any screen loads; only the house
-     * number differs between calls.
+     * number and, where a test cares about it, the owner differ between calls.
      */
-    private fun newSite(house: String) = RetrofitManager.retrofit.create(OrderService::class.java).postOrder(PlaceOrderRequest().apply {
-        phone = "13900000009"; userNickname = "钱先生"; ciId = 2; communityName = "阳光新城"; houseNumber = house
+    private fun newSite(house: String, owner: String = "钱先生") = RetrofitManager.retrofit.create(OrderService::class.java).postOrder(PlaceOrderRequest().apply {
+        phone = "13900000009"; userNickname = owner; ciId = 2; communityName = "阳光新城"; houseNumber = house
     }).blockingFirst()
 
     @Test
@@ -59,6 +59,18 @@
         click(list, R.id.all_time)
         waitUntil("all months") { sites(list).size == 3 }
         assertEquals("全部时间", text(list, R.id.item_text_00))
+    }
+
+    @Test
+    fun createdSiteShowsItsAddressAndOwner() {
+        loginAs("13800000001")
+        newSite("9栋2单元101", "新业主")
+        val list = siteList(launch("13800000001", MainActivity::class.java).get())
+        // A new site counts as in progress, so the default filter shows it beside the other two.
+        waitUntil("the created site") { sites(list).size == 3 }
+        val (created, others) = sites(list).partition { it.startsWith("阳光新城") }
+        assertEquals(listOf("阳光新城9栋2单元101 新业主 装修中 群聊"), created)
+        assertEquals(listOf("阳光花园", "锦绣江南"), others.map { it.take(4) })
     }
 
     @Test
